Calling toXML more than once on the same SerializeSchedule gives a different answer the second time: the Stations block comes out empty, while every Run is written again. The object keeps the line's station iterator and uses it up on the first call, so any code that serializes twice gets a document with no station list. toXML should give the same document on every call. toXML is also one long method mixing station, run, stop and output handling, which makes the XML layout hard to follow or extend. It should be easier to read.

The class takes a RailLine and a Vector of train runs in its constructor. It keeps the run Vector as it is, but for the stations it keeps only the Iterator returned by line.getStations(). toXML then builds a DOM. It walks _stations with hasNext/next to fill the Stations element, loops over _trainSchedules to build one Run per schedule with Stop children, and serializes the tree with a Transformer set to indent.

The weakness is the iterator. An Iterator can be walked once. After the first toXML call, _stations.hasNext() is false for good, so a second call on the same object writes an empty Stations element. The run loop reads from a Vector by index, so every Run appears again. The document still parses but now says the line has no stations while its runs stop at named ones. Nothing in the class warns about this, and toXML looks like a plain query. A caller that serializes once for display and once for saving, or retries after a failure, would quietly get the wrong data.

Here is a concrete case. A line whose iterator yields two station objects whose toString values are "Ogilvie" and "Clybourn", with one run. The first call gives a Stations element containing two station elements with Name="Ogilvie" and Name="Clybourn", followed by the Run. A second call gives an empty Stations element followed by the same Run. After the fix, both calls give the two station elements and then the Run, and the two strings are equal.

The natural fix is to drain the iterator once, in the constructor, into a collection the object owns, and to read that collection by index in toXML, as the run list is already read. The file already uses Vector and elementAt for the runs, so I store the station objects in a Vector. That needs no new import and matches the file's style. I considered calling line.getStations() again on each toXML call, but the constructor keeps only the iterator and not the RailLine, so I would have to keep the line too. The document would then also depend on whatever state the line is in when toXML runs, not on what it held when the serializer was built. A snapshot is simpler and fixed.

I store the station objects themselves, not their toString values. If I took the names in the constructor, a station whose toString throws, or a null entry from the iterator, would throw out of the constructor. Today such a failure happens inside toXML's try block: the stack trace is printed and the method returns null. By keeping the objects and calling toString inside toXML, that failure stays where it is now, and the existing comment about the station class choosing the Name text stays true. Only the walk of the iterator itself moves to construction time. For the one known caller, which builds the serializer and calls toXML right away on the next line, that makes no observable difference.

Once the stations come from a Vector, I also want toXML to read more clearly, because the fix is easier to check when each part of the document has its own place. I split it into three private helpers. One builds the Stations element from the snapshot. One builds a single Run element with its Stop children from a TrainSchedule. One turns a Document into an indented string. toXML keeps the try/catch that prints and swallows every exception. It creates the document and root, appends the stations element, loops over the runs appending what the run helper returns, and hands the document to the serializer helper. The helpers declare the exceptions they let through, so all failures still reach that single catch and toXML still returns null on any error, as its comment says.

Inside the run helper I keep the attribute logic exactly as it is: Line and Number always, Days only for WEEKDAY, SATURDAY or SUNDAY, and Direction only for INBOUND or OUTBOUND. I leave the comparisons inline and do not move them into small helpers. I do not know the declared type of getDaysActive or getDirection, and writing a parameter type for them would be a guess. The cast of each run to TrainSchedule stays in toXML's loop, so the field comment saying a wrong element type causes ClassCastException and a null result stays accurate.

Today the Run element is appended to the root before its Stop children are added. In the new shape it gets its children first and is then appended. DOM order depends only on where appendChild inserts, so the serialized text is the same. Each run still goes after the Stations block and after the runs before it, because the loop keeps index order.

The stop loop currently runs size() times and calls next() on one iterator. I replace it with a plain hasNext/next loop. For any well-behaved Collection, including the TreeSet the existing comment mentions, both forms visit the same elements in the same order, so the output is unchanged. I keep and reword the comment about sorted order, since that point still matters to anyone reading the output. I also move the comment about HH:mm time formatting into the run helper next to the Time attribute, and _timeIn24HourFormat stays as it is.

For the serializer helper I import javax.xml.transform.TransformerException and declare it, instead of throwing a bare Exception. That is the only checked exception that newTransformer and transform can raise, since the configuration exception is a subclass. It keeps the signature honest. The INDENT property and its comment move unchanged into the helper.

Two comments become false and need updating. The class header says the constructor keeps the line's station iterator. It now says the constructor copies the stations, so toXML can be called any number of times. The toXML comment gains a sentence saying each call builds a fresh document from the same stations and runs. The field comment about the cast stays as it is.

Some things stay exactly the same. The element and attribute names TrainSchedule, Stations, station, Name, Run, Line, Number, Days, Direction, Stop, Station and Time do not change. Neither does the order of elements, the indentation request, or the null-on-failure contract. The public constructor signature and toXML's signature are unchanged, so the caller that builds the serializer from a line and a copied train Vector and then calls toXML gets the same string it gets today. The one visible difference is on second and later calls, which now include the stations.

A test should build a serializer over a small line and a couple of runs, call toXML twice, and assert that the two strings are equal and both contain every station name. A second test should check that a run with a days value matching none of the constants still has no Days attribute, and that stops still come out in the schedule collection's iteration order. A third case, with a station entry whose toString throws, should confirm that the constructor still succeeds and toXML returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns one rail line's stations and a list of train runs into indented XML text. The constructor
- * keeps the line's station iterator and the run list. toXML builds a DOM with a TrainSchedule root
+ * copies the line's stations up front and keeps the run list, so toXML may be called any number of
+ * times and lists every station each time. toXML builds a DOM with a TrainSchedule root
  * holding a Stations block of station names. It then adds one Run element per schedule, each with
  * a Stop child per schedule entry, and serializes the tree to a string with a JAXP Transformer.
  */
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,17 +32,25 @@
 	 * ClassCastException, which the catch turns into a null result.
 	 */
 	private Vector _trainSchedules = null;
-	private Iterator _stations = null;
+	/**
+	 * Station objects taken from the line's iterator when the object is built. An iterator can be
+	 * walked only once, so keeping the stations lets every toXML call list all of them.
+	 */
+	private Vector _stations = new Vector();
 	
 	public SerializeSchedule(RailLine line, Vector trainSchedules) {
 		_trainSchedules = trainSchedules;
-		_stations = line.getStations();
+		Iterator stations = line.getStations();
+		while (stations.hasNext()) {
+			_stations.addElement(stations.next());
+		}
 	}
 	
 	
 	/**
 	 * Returns the XML string, or null if building or transforming fails, because every exception
-	 * is printed and swallowed here.
+	 * is printed and swallowed here. Each call builds a fresh document from the same stations and
+	 * runs, so repeated calls give the same text.
 	 */
 	public String toXML() {
 		
@@ -50,76 +60,86 @@
 			Element rootElement = doc.createElement("TrainSchedule"); 
 			doc.appendChild(rootElement); 
 			
-			Element stationsElement = doc.createElement("Stations");
-			String stationName = null;
-			while (_stations.hasNext()) {
-				// Each station object's toString value becomes the Name attribute, so the station
-				// class decides what text appears.
-				stationName = _stations.next().toString();
-				Element stationElement = doc.createElement("station");
-				stationElement.setAttribute("Name",stationName);
-				stationsElement.appendChild(stationElement);
-			} 
-			rootElement.appendChild(stationsElement);
+			rootElement.appendChild(_createStationsElement(doc));
 			
-			TrainSchedule trainSchedule = null;
-			Element runElement = null;
 			for (int i=0;i<_trainSchedules.size();i++){
-				trainSchedule = (TrainSchedule)_trainSchedules.elementAt(i);
-				runElement = doc.createElement("Run"); 
-				runElement.setAttribute("Line",trainSchedule.getTrainLine());
-				runElement.setAttribute("Number",trainSchedule.getTrainNumber());
-				
-				// A daysActive value other than the three constants, such as the default 0, leaves
-				// the Days attribute off. Direction below works the same way.
-				if (trainSchedule.getDaysActive() == ScheduleConstants.WEEKDAY) {
-					runElement.setAttribute("Days", ScheduleConstants.WEEKDAY_STRING);
-				} else if (trainSchedule.getDaysActive() == ScheduleConstants.SATURDAY) {
-					runElement.setAttribute("Days", ScheduleConstants.SATURDAY_STRING);				
-				} else if (trainSchedule.getDaysActive() == ScheduleConstants.SUNDAY) {
-					runElement.setAttribute("Days", ScheduleConstants.SUNDAY_STRING);				
-				}
-				
-				if (trainSchedule.getDirection() == ScheduleConstants.INBOUND) {
-					runElement.setAttribute("Direction", ScheduleConstants.INBOUND_STRING);
-				} else if (trainSchedule.getDirection() == ScheduleConstants.OUTBOUND) {
-					runElement.setAttribute("Direction", ScheduleConstants.OUTBOUND_STRING);
-				}
-				
-				rootElement.appendChild(runElement);
-				
-				Collection scheduleElements = trainSchedule.getSchedule();
-				Iterator scheduleElementsI = scheduleElements.iterator();
-				Element stopElement = null;
-				TrainScheduleElement scheduleElement = null;
-				// The loop runs size() times over a single iterator. For a TrainSchedule's
-				// TreeSet, stops therefore come out in the set's sorted order, not in the order
-				// they were added.
-				for (int j=0;j<scheduleElements.size();j++) {
-					scheduleElement = (TrainScheduleElement)scheduleElementsI.next();
-					stopElement = doc.createElement("Stop");
-					stopElement.setAttribute("Station", scheduleElement.getStation());
-					// Times are formatted with "HH:mm" in the default time zone, so 5:07 PM
-					// becomes "17:07" and seconds are dropped.
-					stopElement.setAttribute("Time", _timeIn24HourFormat(scheduleElement.getTime()));
-					runElement.appendChild(stopElement);
-				}			
+				rootElement.appendChild(_createRunElement(doc, (TrainSchedule)_trainSchedules.elementAt(i)));
 			}
 			
 			// Output the XML
-			Transformer trans = TransformerFactory.newInstance().newTransformer();
-			// Asks the transformer to put line breaks between elements. Without it the whole
-			// document could come out on one line.
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(doc);
-			StringWriter output = new StringWriter();
-			StreamResult result = new StreamResult(output);
-			trans.transform(source, result);
-			xml = output.toString();	
+			xml = _serialize(doc);
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		} 
 		return xml;		
+	}
+	
+	
+	/**
+	 * Builds the Stations block with one station element per station, in the line's order.
+	 */
+	private Element _createStationsElement(Document doc) {
+		Element stationsElement = doc.createElement("Stations");
+		for (int i=0;i<_stations.size();i++) {
+			// Each station object's toString value becomes the Name attribute, so the station
+			// class decides what text appears.
+			Element stationElement = doc.createElement("station");
+			stationElement.setAttribute("Name",_stations.elementAt(i).toString());
+			stationsElement.appendChild(stationElement);
+		}
+		return stationsElement;
+	}
+	
+	
+	/**
+	 * Builds one Run element for the given schedule, with a Stop child per schedule entry.
+	 */
+	private Element _createRunElement(Document doc, TrainSchedule trainSchedule) {
+		Element runElement = doc.createElement("Run");
+		runElement.setAttribute("Line",trainSchedule.getTrainLine());
+		runElement.setAttribute("Number",trainSchedule.getTrainNumber());
+		
+		// A daysActive value other than the three constants, such as the default 0, leaves
+		// the Days attribute off. Direction below works the same way.
+		if (trainSchedule.getDaysActive() == ScheduleConstants.WEEKDAY) {
+			runElement.setAttribute("Days", ScheduleConstants.WEEKDAY_STRING);
+		} else if (trainSchedule.getDaysActive() == ScheduleConstants.SATURDAY) {
+			runElement.setAttribute("Days", ScheduleConstants.SATURDAY_STRING);
+		} else if (trainSchedule.getDaysActive() == ScheduleConstants.SUNDAY) {
+			runElement.setAttribute("Days", ScheduleConstants.SUNDAY_STRING);
+		}
+		
+		if (trainSchedule.getDirection() == ScheduleConstants.INBOUND) {
+			runElement.setAttribute("Direction", ScheduleConstants.INBOUND_STRING);
+		} else if (trainSchedule.getDirection() == ScheduleConstants.OUTBOUND) {
+			runElement.setAttribute("Direction", ScheduleConstants.OUTBOUND_STRING);
+		}
+		
+		// Stops follow the collection's own iteration order. For a TrainSchedule's TreeSet
+		// they therefore come out in the set's sorted order, not in the order they were added.
+		Collection scheduleElements = trainSchedule.getSchedule();
+		Iterator scheduleElementsI = scheduleElements.iterator();
+		while (scheduleElementsI.hasNext()) {
+			TrainScheduleElement scheduleElement = (TrainScheduleElement)scheduleElementsI.next();
+			Element stopElement = doc.createElement("Stop");
+			stopElement.setAttribute("Station", scheduleElement.getStation());
+			// Times are formatted with "HH:mm" in the default time zone, so 5:07 PM
+			// becomes "17:07" and seconds are dropped.
+			stopElement.setAttribute("Time", _timeIn24HourFormat(scheduleElement.getTime()));
+			runElement.appendChild(stopElement);
+		}
+		return runElement;
+	}
+	
+	
+	private String _serialize(Document doc) throws TransformerException {
+		Transformer trans = TransformerFactory.newInstance().newTransformer();
+		// Asks the transformer to put line breaks between elements. Without it the whole
+		// document could come out on one line.
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		StringWriter output = new StringWriter();
+		trans.transform(new DOMSource(doc), new StreamResult(output));
+		return output.toString();
 	}
 
 
